The catalogue test only ever asks for the first page of 10 goods, which is larger than the whole result for type "1". Nothing checks that page number and page size actually split the result. A backend or model that ignored paging, or that skipped or repeated a goods at a page boundary, would still pass. I want the same type-"1" query, sorted by rule "3", to be checked with one goods per page. Pages 1 and 2 should each hold exactly one goods, in the same order as the full page.

The catalogue case builds a MallSearchRecommendReqBean by hand. It asks for goods type "1" with sort rule "3", page 1, size 10, and hands the bean to a new MallRecyclerRecommendModel through requestGoodsData. It then reads mallGoodsList and asserts three things: there are 2 goods, the first is named "陶瓷餐具套装", and the second belongs to the shop "好物优选". That fixes the content and order of one answer. It cannot tell anything about paging, because a page of 10 is larger than the two goods there are.

The parameters most likely to be wrong unnoticed are therefore pageNum and pageSize. Suppose the backend returned everything regardless of page, or the model sent the wrong fields. The present test would still see two goods in the right order. The same holds if paging were computed from 0 instead of 1, so that page 1 of size 10 and page 0 both gave the full list. The recommend list in the app is presumably loaded page by page, so that is the behaviour worth pinning.

I want the same query asked with a page size of 1. Take the answer for page 1 and size 10 as given by the existing case: 2 goods, "陶瓷餐具套装" first, a goods from "好物优选" second. Then page 1 of size 1 must hold exactly the first of those and page 2 of size 1 exactly the second. Each page has size 1, and the two goods show up once each across the two pages. A skip or a repeat at the boundary would make one of these checks fail.

Asking the catalogue three times inside one test would copy the nine lines of bean building and model calling three times. So I first pull that sequence into a static helper next to addToCart, in the same spirit. addToCart already wraps the request the goods detail page sends, and calls the static BackendRule.post while the rule is active for the running test. The new helper takes the type ids, sort rules, page number and page size. It builds the bean, creates a fresh MallRecyclerRecommendModel, runs requestGoodsData with an Outcome, calls success() on it, and returns mallGoodsList.

The helper creates a new model on every call, and I do that on purpose. I do not know whether requestGoodsData replaces mallGoodsList or appends to it when a later page arrives. That is a concern of the recycler's loading behaviour, not of the backend's paging. Reusing one model would make the page-2 assertions depend on that unknown and on what page 1 left behind. With a fresh model per query, the returned list holds exactly the page asked for. The helper's comment says so, so nobody later "optimises" it into a shared model.

Each call keeps the outcome.success() step the current test has. Presumably success() waits for the answer and fails the test if the request failed, as it does in every other case here. So a refused or broken page request fails at once with the Outcome's own report, rather than surfacing later as an empty or stale list.

The existing catalogue case then shrinks to one call of the helper with ("1", "3", 1, 10), followed by its three unchanged assertions. Its comment still describes the query correctly: type "1", sort rule "3", first page of 10, two goods including sub-type goods. I keep that comment and only move it above the helper call. No check is dropped or loosened. The counts, the first name and the second shop name stay exactly as they are.

The new case asks for the full page once and for pages 1 and 2 of size 1. It then asserts that both small pages have size 1. It asserts that page 1 holds "陶瓷餐具套装", the same name the full page has first. It asserts that the goods on page 2 has the same name as whole.get(1) and belongs to "好物优选". I compare the second name against the full page rather than writing it out. The existing case only fixes the second goods by its shop, and I do not want to assume a name the file does not state. For the first goods, the literal name is already established, so spelling it out makes the check independent of the full-page query.

Worked through with the data the existing case implies: the query with page 1 and size 10 gives two goods, "陶瓷餐具套装" followed by a "好物优选" goods. Page 1 with size 1 should give a one-element list holding "陶瓷餐具套装". Page 2 with size 1 should give a one-element list holding the "好物优选" goods. Under a backend that ignored paging, page 1 with size 1 would return two elements and the first size assertion fails. Under one that counted pages from 0, page 2 of size 1 would be empty or would land past the end, and the second size assertion fails. Under one that sliced pages overlapping by one, page 2 would repeat "陶瓷餐具套装" and the name comparison fails.

I leave out a page past the end, say page 3 of size 1. Nothing in the file shows whether the backend answers that with an empty list or with a failure. Nothing shows whether the model then leaves mallGoodsList null, empty or untouched. Any assertion there would be a guess about behaviour the app may not even rely on. The same goes for comparing sort rules against each other. Only rule "3" has a known order, so checking another rule would mean inventing its expected order.

Two comments change with this. The header comment tells readers which model serves the catalogue. It gains a clause saying the catalogue is read one page at a time, each query on a fresh model, so the helper's choice is documented where the file's conventions are listed. The class Javadoc lists what is covered — the cart, the catalogue, a shop — and now mentions the catalogue's paging too. No import is needed. List and MallGoods are already imported, and the helper uses only types the catalogue case used before.

Nothing outside the catalogue cases is touched. The cart tests keep filling the cart through addToCart and reading through MallModel and MallShoppingCartModel. The shop test keeps its ObservableField wait and collection round trip. The login in the @Before method applies to the new case as to all others. Since nothing else in the program refers to this test class, adding a static helper and a test method changes nothing for any other code.

@@ -4,7 +4,9 @@
  * success value is the badge count, or through MallShoppingCartModel, which keeps the cart per
  * shop in storeDtoList. Line changes are addressed by shop and goods position, so a test must read
  * the cart into the model before changing it. The catalogue is queried through
- * MallRecyclerRecommendModel, and a shop's details and collection state through MallShopModel.
+ * MallRecyclerRecommendModel one page at a time, each query on a fresh model so that a page never
+ * mixes with what an earlier query left behind, and a shop's details and collection state through
+ * MallShopModel.
  */
 package com.bratetra.waimaishuo.mvvm.model.mall;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * The mall's models: the cart, the catalogue, a shop.
+ * The mall's models: the cart, the catalogue and its paging, a shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallModelsTest {
@@ -62,6 +64,22 @@
         // answer is ignored.
         BackendRule.post("https://mobile.shop-api.example/api/storecart/addstorecart",
                 GsonUtil.gsonString(new MallReqData.MallAddShoppingCart(bean)));
+    }
+
+    /** Queries the catalogue as the recommend list does and returns the goods of that one page. */
+    static List<MallGoods> searchGoods(String typeIds, String sortRules, int pageNum, int pageSize) {
+        // Every call uses a fresh model, so the returned list holds only the page asked for and
+        // never goods kept from an earlier query, whether the model appends pages or replaces them.
+        MallSearchRecommendReqBean bean = new MallSearchRecommendReqBean();
+        bean.setGoodsTypeIds(typeIds);
+        bean.setSortRules(sortRules);
+        bean.setPageNum(pageNum);
+        bean.setPageSize(pageSize);
+        MallRecyclerRecommendModel model = new MallRecyclerRecommendModel();
+        Outcome<Object> outcome = new Outcome<>();
+        model.requestGoodsData(outcome, bean);
+        outcome.success();
+        return model.mallGoodsList;
     }
 
     @Test
@@ -136,23 +154,30 @@
 
     @Test
     public void goodsOfATypeIncludeItsSubTypesInTheAskedOrder() {
-        MallSearchRecommendReqBean bean = new MallSearchRecommendReqBean();
         // Asks for type "1" with sort rule "3", first page of 10. The answer holds two goods,
         // including sub-type goods, and the assertions fix which goods comes first and which shop
         // the second belongs to.
-        bean.setGoodsTypeIds("1");
-        bean.setSortRules("3");
-        bean.setPageNum(1);
-        bean.setPageSize(10);
-        MallRecyclerRecommendModel model = new MallRecyclerRecommendModel();
-        Outcome<Object> outcome = new Outcome<>();
-        model.requestGoodsData(outcome, bean);
-        outcome.success();
-
-        List<MallGoods> goods = model.mallGoodsList;
+        List<MallGoods> goods = searchGoods("1", "3", 1, 10);
+
         assertEquals(2, goods.size());
         assertEquals("陶瓷餐具套装", goods.get(0).getGoodsName());
         assertEquals("好物优选", goods.get(1).getShopName());
+    }
+
+    @Test
+    public void pagesOfOneSplitTheGoodsInTheSameOrder() {
+        // The same query with room for one goods per page: pages 1 and 2 must each hold exactly
+        // one goods, and together give the full page's two goods in its order, so that paging is
+        // honoured and nothing is skipped or repeated at the boundary.
+        List<MallGoods> whole = searchGoods("1", "3", 1, 10);
+        List<MallGoods> first = searchGoods("1", "3", 1, 1);
+        List<MallGoods> second = searchGoods("1", "3", 2, 1);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("陶瓷餐具套装", first.get(0).getGoodsName());
+        assertEquals(whole.get(1).getGoodsName(), second.get(0).getGoodsName());
+        assertEquals("好物优选", second.get(0).getShopName());
     }
 
     @Test
